The listing detail binding hands its included listing content everything that flows through it: each pass, every invalidation, pending checks and the lifecycle owner. It gives callers no way to show or hide that content, though. Today the only option is to reach into the included layout's root view and change its visibility directly, outside the binding's passes. Such a change is never marked as pending work and is not tied to a pass. I want a way to show or hide the included content through this binding, applied on its next pass. It should respect whatever visibility the layout gives the include, and it should report as pending work until that pass has applied it.

This binding wraps the binding of the included listing_fragment layout as detailContent and forwards its work to it. executeBindings clears detailDirtyFlags and then runs executeBindingsOn(detailContent). invalidateAll sets the flags to 4L, invalidates the child and requests a rebind. hasPendingBindings returns true while the flags are nonzero and otherwise asks the child. The binding itself holds no state beyond detailDirtyFlags.

A screen that hosts this layout will often need to hide the listing content, for example while something else fills the detail area. Right now the only route is detailContent.getRoot().setVisibility(...), called directly from outside. That works, but it bypasses the binding entirely. hasPendingBindings does not report the change, no pass applies it, and it runs at whatever moment the caller happens to run rather than alongside the child's bindings.

I want visibility to be ordinary binding state. The binding stores the wanted value, a setter marks it dirty and requests a rebind, and executeBindings applies it to the include's root. That follows the same pattern the file already uses for invalidateAll. The flag field exists and is already read by hasPendingBindings, so a dirty bit in detailDirtyFlags is enough for the pending check to cover the new state without touching that method.

For bits, I name the existing marker. invalidateAll writes 4L, and I give that value a constant, DIRTY_ALL, with the same numeric value. I add DIRTY_CONTENT_VISIBILITY at 1L for the new state. In executeBindings, the flags are copied and cleared inside the synchronized block, together with the wanted visibility. Visibility is applied when either bit is set. The constructor ends with invalidateAll, which sets DIRTY_ALL, so the first pass applies it as well, and so does any pass after invalidateAll. Reading the state under the same lock as the flags means a concurrent setter either lands before the snapshot or sets the bit again for the next pass.

One alternative is a variable routed through setVariable. The layout declares no variables, though, and this file has no variable id to match against, so that route would need layout changes this binding should not depend on. Another is to have the setter change the view at once. That brings back exactly the timing problem I am trying to remove. A plain setter and getter on this class is the smallest option that stays inside the binding's own model.

The trickiest edge case is the first pass. If the stored value simply defaulted to visible, the first pass would force the include to VISIBLE even when the layout XML set it to gone or invisible. That silently changes behaviour for layouts that hide it by default. So the constructor reads detailContent.getRoot().getVisibility() right after setContainedBinding and seeds the state from it. It does this inside the existing null check, and field initialisers have already run at that point. If the include starts INVISIBLE, the stored state is hidden, and INVISIBLE is also remembered as the hidden mode. That way, showing and then hiding the content again keeps the layout space reserved the way the layout author chose. Otherwise the hidden mode defaults to View.GONE.

Some examples. For a layout whose include starts VISIBLE, the present code leaves it visible forever unless the caller touches the view. With the new code, setDetailContentVisible(false) sets detailDirtyFlags to 1L, and hasPendingBindings now returns true even when the child is clean. The next executeBindings sets the root to GONE and clears the flags back to 0L. For an include that starts INVISIBLE, the first pass leaves it INVISIBLE. setDetailContentVisible(true) then makes it VISIBLE, and setDetailContentVisible(false) returns it to INVISIBLE, not GONE.

The setter returns early when the value is unchanged, so repeated calls do not schedule passes that would do nothing. Some callers may still set the view directly in addition to using the setter, and then the stored value and the view could disagree. invalidateAll, and any pass after it, resyncs the view to the stored value because DIRTY_ALL is included in the check. I treat the binding as the owner of that view's visibility once the setter is in use. The getter reads under the same lock so it always reports the stored value, even if a pass has not yet applied it.

Nothing else has to move. invalidateAll keeps the same value and order, since the literal becomes the named constant. hasPendingBindings and setLifecycleOwner are unchanged. The class comment at the top says everything set here is forwarded to the child, so I extend it to mention that the include's visibility is also applied on each pass. The comment on the 4L marker is updated so it names the constant and what it also covers. The mapper still constructs the binding with new ListingDetailBinding(view), and the constructor signature does not change. A caller that never uses the setter sees the include keep its layout visibility on every pass, which matches today's behaviour.

A test should pin down several things. Construction over a layout whose include is INVISIBLE keeps it INVISIBLE after executePendingBindings. Hiding a visible include yields GONE only after the pass runs, and until then hasPendingBindings is true. Setting the same value twice does not make hasPendingBindings true once the flags are clear. invalidateAll followed by a pass restores the stored visibility after the view was altered directly. The getter should reflect the new value immediately, before any pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root includes listing_fragment and wraps that layout's binding as
  * detailContent. Each pass, invalidation, pending check and lifecycle owner set here is forwarded
- * to that child, so it never lags behind this binding.
+ * to that child, so it never lags behind this binding. The child's visibility is also owned here
+ * and applied on this binding's passes, so showing or hiding it counts as pending work.
  */
 package app.databinding2;
 
@@ -21,6 +22,26 @@
      * All bits set at start, so work counts as pending before the first pass.
      */
     public long detailDirtyFlags = -1;
+
+    /**
+     * Set when the wanted visibility of detailContent changed and still has to be applied.
+     */
+    private static final long DIRTY_CONTENT_VISIBILITY = 0x1L;
+
+    /**
+     * Set by invalidateAll; also reapplies the stored visibility of detailContent.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
+     * Whether detailContent should be shown after the next pass.
+     */
+    private boolean detailContentVisible = true;
+
+    /**
+     * The visibility detailContent takes when hidden: GONE, or INVISIBLE if the layout starts it so.
+     */
+    private int detailContentHiddenVisibility = View.GONE;
 
     public static final ViewDataBinding.IncludedLayouts detailIncludes;
 
@@ -43,6 +64,12 @@
             // Registers this binding as the child's container, so the child's rebind requests run
             // through here.
             setContainedBinding(detailContent);
+            // Starts from the visibility the layout gives the include, so the first pass keeps it.
+            int initialVisibility = detailContent.getRoot().getVisibility();
+            detailContentVisible = initialVisibility == View.VISIBLE;
+            if (!detailContentVisible) {
+                detailContentHiddenVisibility = initialVisibility;
+            }
         }
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
@@ -53,8 +80,15 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean contentVisible;
         synchronized (this) {
+            dirtyFlags = detailDirtyFlags;
             detailDirtyFlags = 0L;
+            contentVisible = detailContentVisible;
+        }
+        if ((dirtyFlags & (DIRTY_CONTENT_VISIBILITY | DIRTY_ALL)) != 0L) {
+            detailContent.getRoot().setVisibility(contentVisible ? View.VISIBLE : detailContentHiddenVisibility);
         }
         // Clears its own flag first, then applies the child's pending bindings in the same pass.
         executeBindingsOn(detailContent);
@@ -63,8 +97,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // A nonzero marker that hasPendingBindings reads until executeBindings resets it.
-            detailDirtyFlags = 4L;
+            // A nonzero marker that hasPendingBindings reads until executeBindings resets it; it also
+            // makes that pass reapply the stored visibility of detailContent.
+            detailDirtyFlags = DIRTY_ALL;
         }
         detailContent.invalidateAll();
         requestRebind();
@@ -88,6 +123,30 @@
         detailContent.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the included listing content. The change is applied on the next pass and
+     * counts as pending until then.
+     */
+    public void setDetailContentVisible(boolean visible) {
+        synchronized (this) {
+            if (detailContentVisible == visible) {
+                return;
+            }
+            detailContentVisible = visible;
+            detailDirtyFlags |= DIRTY_CONTENT_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the stored visibility of the included content, even before a pass applies it.
+     */
+    public boolean isDetailContentVisible() {
+        synchronized (this) {
+            return detailContentVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
